When a page of discussion topics cannot be loaded, the topic list gets stuck. If the first request gets no answer, the progress bar spins for ever. An unreadable answer is presented as "No Discussions to show". A later page that fails can leave paging stopped with no way to ask again. Users should be told that loading failed and be able to retry the first page or the next one in place, on archived courses too, without two page requests running at once. A topic created on an empty, failed or still loading board must also end up in the list.

The list goes through a few distinct situations: the first page is on its way, topics are there, the board is really empty, or the first page could not be had. The present code has no notion of the last one. It switches recycler, loadingBar and noTopicsButton by hand in several places, and each place covers only the case its author had in mind. The failures fall between those places, so I want the situation itself to be explicit before I add any way to retry.

The worst case is the first page with no answer at all. In onPostExecute a null s calls showNetworkError and returns before anything looks at mode. onCreateView has made loadingBar visible and hidden the recycler and the button, and nothing on that path changes this. Take a course board with courseId 12 and a request with offset=0 that yields null: the user gets the error notice and then a spinner that never stops, although no request is running any more.

The second case is an answer that parseItems turns into null. The first-page branch does show the network error, but then it shows noTopicsButton, whose only text is "No Discussions to show". That is a statement about the board which the code cannot make, because it has not managed to read the board. An empty result and an unreadable one end in the same picture, and only the passing error notice tells them apart.

Later pages have the mirror image of this. With 20 topics loaded, onLoadMore asks for offset=20. If that gives null, the early return skips topicAdapter.setLoaded(), so the adapter probably goes on believing that a load is running and never asks again. If the answer is there but cannot be parsed, the code calls setNoMoreItems, which treats a broken page as the end of the list. Either way the remaining topics are out of reach until the screen is rebuilt.

I therefore introduce a small ScreenState with LOADING, TOPICS, EMPTY and FAILED, and one method, showState, that derives every visibility and the button text from it. The alternative is to patch the missing setVisibility calls into the null branch. That would cure the spinner, but the button would still need to know whether it stands for an empty board or a failed one, and a retry needs exactly that knowledge. With one method the combinations cannot drift apart again.

For the first page I reuse noTopicsButton as the retry control. It is already a Button in the right place, and in the FAILED state it reads "Could not load discussions. Tap to retry". A tap calls loadFirstPage, which returns to LOADING and asks for offset 0 again. In the EMPTY state the same tap does nothing, because the listener checks the state. I keep the showNetworkError call for a failed first page, so the notice people get today remains.

For a later page the list must stay on the screen, so a button in its place is wrong. A Snackbar with a Retry action fits, and the Material library is already in use here for FloatingActionButton. It takes over from showNetworkError in that case, since two notices for one failed page would be noise. I choose LENGTH_LONG rather than an indefinite bar, as the bar may sit above more than this list. When it is gone, setLoaded has been called, so scrolling to the end should ask again.

With the same input as before, 20 topics and a null answer for offset=20, the new path runs setLoaded, leaves topics at 20 entries and offers the retry. Tapping it calls onLoadMore, which builds the address from topics.size() and so asks for offset=20 once more. An unparsable answer takes the same path, while a page that parses to an empty list still ends in setNoMoreItems. That last distinction relies on parseItems giving an empty list, not null, for a valid page without topics; the first-page branch already assumes so, but it deserves a check.

A retry brings a new hazard: the Snackbar and the adapter can both ask for the same offset, and the page would then be appended twice. I keep the running request in currentLoad, and onLoadMore returns at once while it is set. Ignoring the second call is safe, because the running request calls setLoaded when it finishes. The field is cleared at the start of onPostExecute, before any result is shown, so a retry offered there finds the way free.

The request must also not outlive its view. A Snackbar needs a live view to attach to, and a late answer must not overwrite the state of a newly built one. In onDestroyView I cancel currentLoad and dismiss the bar. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so no extra check is needed in the result code. I pass false to cancel, because interrupting a network call half-way gains nothing here.

Creating a topic touches the same states. Today, when the loop finds no place to insert, onTopicCreated appends the item and shows the recycler. But the adapter from onCreateView is described there as a placeholder, and the only setAdapter call I am touching sits in the non-empty first load. On an empty board the recycler therefore probably appears blank. I attach topicAdapter when the recycler has none, which leaves the normal case as it is.

If the first page has failed or is still coming, appending the new topic would be misleading: the list would show a single entry as though it were the whole board, and the next offset would be 1. In those two states I start the first page again instead, and loadFirstPage cancels a request that is still running. The server should already hold the topic when the callback arrives, so the fresh page probably contains it. The cost is one more request in a rare situation.

Archived courses need one special rule. Activity_CourseCard passes course.isArchived() into this fragment, and archivedLayout then consumes clicks meant for what lies underneath, which probably includes the button. A retry that cannot be tapped is worse than none, so showState hides that layout while the state is FAILED and brings it back for every other state. No topics are on the screen at that moment, so nothing that was protected becomes tappable. Activity_Topics always passes false for the archived flag, so group boards see no difference.

The two places that build the request address become one topicsUrl, which keeps the parameter order of both the group and the course form. Tests should pin down that a null first answer leaves the spinner hidden and the retry text shown, and that a tap then loads the board; that an empty first page still says "No Discussions to show"; that a failed page at 20 topics is retried with offset=20 and appended once; and that a second onLoadMore during a running request starts nothing. It also remains to be checked that translateSafe falls back to the given text for the new strings.

@@ -2,7 +2,9 @@
  * Shows a paged list of discussion topics for a course, or for a group when the group id is
  * positive, and lets the user open, create and delete topics. onCreateView reads the arguments and
  * prepares an empty list and adapter, and onActivityCreated fetches the first page. onLoadMore
- * appends further pages, using the current list size as the offset. Opening a topic launches the
+ * appends further pages, using the current list size as the offset. A first page that fails to load
+ * leaves a button that asks for it again, and a further page that fails offers a retry over the
+ * list. Only one page request runs at a time. Opening a topic launches the
  * comments screen and stores that topic in the arguments, so onStart later refetches its info and
  * swaps the refreshed item in. Each network call runs in an AsyncTask whose onPostExecute edits
  * the shared topics list on the main thread and then notifies topicAdapter.
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import core.pelviria.R;
 import core.pelviria.ViewIds;
@@ -61,6 +64,19 @@
     private TopicListAdapter topicAdapter;
     private boolean isArchived;
     private FloatingActionButton newMessageButton;
+
+    /**
+     * What the screen can show. EMPTY means the server answered that there are no topics; FAILED
+     * means the first page could not be loaded, so nothing is known about the board.
+     */
+    private enum ScreenState { LOADING, TOPICS, EMPTY, FAILED }
+
+    /** Changed only by showState, which keeps the views in step with it. */
+    private ScreenState screenState = ScreenState.LOADING;
+    /** The page request that is running, or null when there is none. */
+    private LoadTopicsTask currentLoad;
+    /** The last retry offer for a further page, or null when there is none. */
+    private Snackbar retryBar;
     
     /**
      * Plain entry point: canCreateDiscussion is passed as false, so the new-topic button stays
@@ -112,6 +128,13 @@
 
     @Override
     public void onTopicCreated(DiscussionItem discussionItem) {
+        // Without a first page the new topic would pass for the whole board, so the page is
+        // requested afresh instead.
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.FAILED){
+            loadFirstPage();
+            return;
+        }
+
         // A new topic is inserted before the first topic whose source id is 0; for example, source
         // ids [5, 7, 0, 0] put it at index 2. If there is no such topic, it is appended and the
         // list takes the place of the empty-state button.
@@ -124,37 +147,112 @@
         }
 
         topics.add(topics.size(), discussionItem);
+        // On a board that was empty from the start no adapter has been attached yet.
+        if (recycler.getAdapter() == null){
+            recycler.setAdapter(topicAdapter);
+        }
         topicAdapter.notifyDataSetChanged();
-        recycler.setVisibility(View.VISIBLE);
-        noTopicsButton.setVisibility(View.GONE);
+        showState(ScreenState.TOPICS);
 
     }
 
     @Override
     public void onLoadMore() {
+        // Both the adapter and the retry offer end up here. A second request for the same offset
+        // would append the page twice, so it is ignored while one is running.
+        if (currentLoad != null){
+            return;
+        }
         // The offset is the number of topics already loaded; for example, 20 rows give offset=20.
-        // Group requests send the groupId and no course id.
-        int cId = getArguments().getInt("courseId");
-        String url = groupId > 0
-                ? PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?offset="+ topics.size() +"&action=get_topics_group&groupId="+ groupId
-                : PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?offset="+ topics.size() +"&courseId="+ cId +"&action=get_topics";
-
-        new LoadTopicsTask().execute(url, "loadMore");
+        startLoad(topicsUrl(topics.size()), "loadMore");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        // A positive group id selects the group endpoints.
-        int groupId = getArguments().getInt("groupId");
-        String url = groupId > 0
-                ? PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?offset=0&action=get_topics_group&groupId="+ getArguments().getInt("groupId")
-                : PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?offset=0&courseId="+ getArguments().getInt("courseId") +"&action=get_topics";
-
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // A late answer must not reach views that are gone or that belong to a newer request.
+        cancelCurrentLoad();
+        dismissRetryBar();
+    }
+
+    /**
+     * Builds the address of the page that starts at the given offset. A positive group id selects
+     * the group endpoint, which gets the groupId and no course id.
+     */
+    private String topicsUrl(int offset) {
+        return groupId > 0
+                ? PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?offset="+ offset +"&action=get_topics_group&groupId="+ groupId
+                : PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?offset="+ offset +"&courseId="+ courseId +"&action=get_topics";
+    }
+
+    /**
+     * Shows the progress bar and requests the first page, giving up any page request that is still
+     * running.
+     */
+    private void loadFirstPage() {
+        cancelCurrentLoad();
+        showState(ScreenState.LOADING);
         // The "first" mode makes LoadTopicsTask replace the list contents instead of appending.
-        new LoadTopicsTask().execute(url, "first");
-
+        startLoad(topicsUrl(0), "first");
+    }
+
+    private void startLoad(String url, String mode) {
+        dismissRetryBar();
+        currentLoad = new LoadTopicsTask();
+        currentLoad.execute(url, mode);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null){
+            // A cancelled task never gets to onPostExecute, so its answer is dropped.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Tells the user that a further page is missing and offers to request it again. The topics
+     * already loaded stay on the screen.
+     */
+    private void offerNextPageRetry() {
+        retryBar = Snackbar.make(recycler, PelviriaUtils.translateSafe("Could not load more discussions"), Snackbar.LENGTH_LONG);
+        retryBar.setAction(PelviriaUtils.translateSafe("Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null){
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Makes the views match the given state. The same button carries the empty-board text and the
+     * retry text.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.FAILED;
+
+        loadingBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(state == ScreenState.TOPICS ? View.VISIBLE : View.GONE);
+        noTopicsButton.setText(PelviriaUtils.translateSafe(failed ? "Could not load discussions. Tap to retry" : "No Discussions to show"));
+        noTopicsButton.setVisibility(failed || state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // The archived layout consumes clicks, so it steps aside while the button offers a retry.
+        archivedLayout.setVisibility(isArchived && !failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,23 +276,28 @@
         newMessageButton.setVisibility(canCreateDiscussion ? View.VISIBLE : View.GONE);
 
         loadingBar = (ProgressBar) view.findViewById(ViewIds.loading_bar);
-        recycler.setVisibility(View.GONE);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadingBar.setVisibility(View.VISIBLE);
         noTopicsButton = (Button) view.findViewById(ViewIds.no_topics);
-        noTopicsButton.setText(PelviriaUtils.translateSafe("No Discussions to show"));
         noTopicsButton.setTypeface(PelviriaUtils.typeface);
-        noTopicsButton.setVisibility(View.GONE);
+        noTopicsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a board that is really empty a tap does nothing.
+                if (screenState == ScreenState.FAILED){
+                    loadFirstPage();
+                }
+            }
+        });
 
         topics = new ArrayList<>();
 
         archivedLayout = (LinearLayout) view.findViewById(ViewIds.disable_archived_layout);
         // Consumes clicks so they don't reach the list underneath
         archivedLayout.setClickable(true);
-        archivedLayout.setVisibility(isArchived ? View.VISIBLE : View.GONE);
-
-
-        // A placeholder adapter over the empty list; the first non-empty load builds a new one.
+        showState(ScreenState.LOADING);
+
+        // A placeholder adapter over the empty list; the first non-empty load builds a new one. It
+        // is attached only if a topic is created while the board is empty.
         // Both trailing flags are true only for course boards, not group boards.
         topicAdapter = new TopicListAdapter(getContext(), recycler, topics, this, this, groupId > 0 ? false : true, groupId > 0 ? false : true);
 
@@ -303,8 +406,7 @@
                             topics.remove(i);
                             topicAdapter.notifyDataSetChanged();
                             if (topics.size() == 0){
-                                recycler.setVisibility(View.GONE);
-                                noTopicsButton.setVisibility(View.VISIBLE);
+                                showState(ScreenState.EMPTY);
                             }
                         }
                     }
@@ -375,53 +477,50 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s == null){
+            // Cleared first, so that a retry offered below can start a new request.
+            currentLoad = null;
+
+            // No answer and an answer that cannot be parsed both count as a failed page.
+            ArrayList<DiscussionItem> topicsResult = s == null ? null : DiscussionJsonParser.parseItems(s);
+            if(mode.equals("first")){
+                showFirstPage(topicsResult);
+            } else {
+                appendPage(topicsResult);
+            }
+        }
+
+        private void showFirstPage(ArrayList<DiscussionItem> topicsResult) {
+            if (topicsResult == null) {
                 PelviriaUtils.showNetworkError(getActivity());
-                return;
-            }
-
-            if(mode.equals("first")){
-                ArrayList<DiscussionItem> topicsResult = DiscussionJsonParser.parseItems(s);
-                // A null parse is treated as a network error and an empty first page as no
-                // discussions. In both cases the empty-state button replaces the list and the
-                // spinner.
-                if (topicsResult == null) {
-                    PelviriaUtils.showNetworkError(getActivity());
-                    recycler.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    noTopicsButton.setVisibility(View.VISIBLE);
-                } else if (topicsResult.isEmpty()) {
-                    recycler.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    noTopicsButton.setVisibility(View.VISIBLE);
-                } else {
-                    // The contents are swapped inside the existing list, so the same object keeps
-                    // backing the adapter, and a new adapter is set on the recycler.
-                    topics.clear();
-                    topics.addAll(topicsResult);
-
-                    topicAdapter = new TopicListAdapter(getContext(), recycler, topics, TopicListFragment.this, TopicListFragment.this, groupId > 0 ? false : true, groupId > 0 ? false : true);
-                    recycler.setAdapter(topicAdapter);
-                    loadingBar.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    noTopicsButton.setVisibility(View.GONE);
-                }
+                showState(ScreenState.FAILED);
+            } else if (topicsResult.isEmpty()) {
+                showState(ScreenState.EMPTY);
             } else {
-                // Runs on every non-null load-more response, whether or not new topics came back.
-                topicAdapter.setLoaded();
-                ArrayList<DiscussionItem> topicsResult = DiscussionJsonParser.parseItems(s);
-
-                // New topics are appended and the view refreshed; a null or empty page calls
-                // setNoMoreItems instead.
-                if(topicsResult != null && topicsResult.size() > 0){
-                    topics.addAll(topicsResult);
-                    topicAdapter.notifyDataSetChanged();
-                    if(topicsResult.size() == 0){
-                        topicAdapter.setNoMoreItems();
-                    }
-                } else {
-                    topicAdapter.setNoMoreItems();
-                }
+                // The contents are swapped inside the existing list, so the same object keeps
+                // backing the adapter, and a new adapter is set on the recycler.
+                topics.clear();
+                topics.addAll(topicsResult);
+
+                topicAdapter = new TopicListAdapter(getContext(), recycler, topics, TopicListFragment.this, TopicListFragment.this, groupId > 0 ? false : true, groupId > 0 ? false : true);
+                recycler.setAdapter(topicAdapter);
+                showState(ScreenState.TOPICS);
+            }
+        }
+
+        private void appendPage(ArrayList<DiscussionItem> topicsResult) {
+            // Runs after a failed page too, so that the adapter can ask for it again.
+            topicAdapter.setLoaded();
+
+            // Only a page that was read and holds no topics marks the end of the list.
+            if (topicsResult == null) {
+                offerNextPageRetry();
+            } else if (topicsResult.isEmpty()) {
+                topicAdapter.setNoMoreItems();
+            } else {
+                topics.addAll(topicsResult);
+                topicAdapter.notifyDataSetChanged();
+                // The last loaded topic may have been deleted while this page was on its way.
+                showState(ScreenState.TOPICS);
             }
         }
     }
